Filling the home Wi-Fi fields replaces the text of the network name and password inputs every time, even when they already show exactly that text. Each replacement rebuilds the field's buffer, redoes its layout and sends the cursor back to the start. Typing in the network name field also re-reads the field and the next button on every keystroke, though the button rarely has to change. A repeated fill with the same values should leave the inputs and the cursor alone, and ordinary typing should not touch the button. What ends up in the fields, and when the button is enabled, must stay the same.

The work on this screen that repeats is the fill and the typing. setHomeWifiName calls fillWifiFields whenever both inputs exist, and onViewCreated calls it once more if a name is already known. Typing runs SsidTextWatcher.onTextChanged for every change to the network name. Both paths do view work without first asking whether anything has to change, and that is what I want to remove.

In the fill, the cost is setText. On an EditText it is not a cheap assignment: the framework builds a new editable buffer, notifies every text watcher, checks or redoes the layout, restarts input if the field has focus and puts the cursor at the start. The present code calls it unconditionally, once for the name when nothing is saved and once for each field when a saved entry matches. If the host passes the same network name again, all of that is spent on putting back text that is already there.

The obvious shortcut is to return early from setHomeWifiName when the name equals the previous one. I reject it because it gives a different result. The user may have typed over the name or password since the last fill, and today a repeated call puts the saved values back. The saved entry may also have changed between two calls. So the lookup has to happen every time, and the decision belongs at each field: compare what it shows with what it should show, and call setText only on a difference.

A small private helper holds that comparison, since three calls need it. It uses TextUtils.equals, which compares character content. That matters because the field returns an Editable, and a plain equality check between an Editable and a String would not compare them as text. A missing name is treated as empty text, which is what setText makes of null anyway, and a null field is passed over as it is today.

The prefix of the saved entry can be handled more simply at the same time. Now the name and colon are put together once for the startsWith check and again for removePrefix, which then checks the same prefix a second time. I build it once, test it once and take the substring after it. I keep the string template instead of comparing the name and the colon separately, so an unset name yields the same prefix as before.

Take the network "Home" with the saved entry "Home:a:b". Today the first call sets the fields to "Home" and "a:b", and a second identical call sets both again. With the new code the prefix is "Home:", five characters long, the rest is "a:b", and the first call fills both fields as before. The second finds "Home" and "a:b" already shown and calls setText on neither. If the user has changed the password to "x" in between, only the password field is rewritten.

One effect can be noticed: the cursor. Today a fill with identical text moves it to the start of the field, and a focused keyboard session is restarted. Afterwards both stay as they are. I consider that part of the wanted outcome, because a fill that changes nothing should not disturb someone who is typing. When the text does differ, setText runs and the cursor behaves as it does now.

In the watcher the saving per call is smaller, but the calls come with every keystroke. The present code fetches the field's text, takes its length and then reads the button's enabled state, only to find in nearly every case that nothing has to change. The callback arguments already answer the question. The sequence is the text after the change, count is how much came in and before is how much went out, so the earlier length is the current length minus count plus before. The button needs to be touched only if the text went from empty to non-empty or back.

Typing "a" into an empty field gives length 1, count 1 and before 0, so the earlier length is 0 and the button is enabled. Going on to "ab" gives an earlier length of 1, whether the keyboard reports one inserted character or replaces the whole word with before 1 and count 2, and nothing is touched. Deleting the last character gives length 0, count 0 and before 1, so the button is disabled. Replacing "Home" with "Work" goes from 4 to 4 and leaves the button alone, as today.

This makes the watcher depend on the button being right when it starts listening, because it no longer compares with the button's actual state. onViewCreated already takes care of that by setting the enabled state from the field after the fill. I keep that line where it is and say in the comment why it has to match, so that nobody moves or drops it later. Skipping setText in a fill is safe for the same reason: if the text does not change, its emptiness does not either.

The comments have to follow. The one in the watcher says that it reads the field's current length rather than the arguments, which becomes the opposite of the truth. The summary at the top should say that a fill leaves matching fields alone and that the watcher reacts to the field turning empty or non-empty. The remark in setHomeWifiName should make clear that a repeated call still refills.

A test should attach a counting watcher to both fields, call setHomeWifiName twice with the same name and saved entry, and expect no notification from the second call and an unmoved cursor. It should then alter the password and check that another call restores it. With nothing saved, the password must remain untouched. For the button, I would check the empty, "a", "ab" and empty sequence, plus a replacement of the whole text in one step.

@@ -1,8 +1,10 @@
 /*
  * Collects the home Wi-Fi SSID and password during pairing. setHomeWifiName picks the network
  * name, either the given one or the current connection's SSID, and fills the inputs from saved
- * credentials once they exist; onViewCreated does the same fill when the name was set earlier. The
- * next button is enabled only while the SSID field has text, a state tracked by SsidTextWatcher.
+ * credentials once they exist; onViewCreated does the same fill when the name was set earlier. A
+ * fill leaves a field alone if it already shows the wanted text. The next button is enabled only
+ * while the SSID field has text; SsidTextWatcher switches it when the field turns empty or stops
+ * being empty.
  * Pressing it passes both texts to the host through HomeWifiCheckCallback, and the change button
  * asks the host for another network. The two toggles store the remember preference and switch
  * password masking.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -86,7 +89,9 @@
         } else {
             homeWifiName = name
         }
-        // Without views only the name is stored, and onViewCreated fills the fields later.
+        // Without views only the name is stored, and onViewCreated fills the fields later. A
+        // repeated call with the same name still refills, since the user may have typed over the
+        // fields or the saved credentials may have changed.
         if (ssidInput != null && passwordInput != null) {
             fillWifiFields()
         }
@@ -102,12 +107,29 @@
         // With nothing saved, only the SSID field is filled and the password field is left
         // untouched.
         if (savedCreds == null || savedCreds.isEmpty()) {
-            if (ssidInput != null) {
-                ssidInput!!.setText(homeWifiName)
-            }
-        } else if (savedCreds.startsWith("$homeWifiName:")) {
-            ssidInput?.setText(homeWifiName)
-            passwordInput?.setText(savedCreds.removePrefix("$homeWifiName:"))
+            setTextIfDifferent(ssidInput, homeWifiName)
+            return
+        }
+        val prefix = "$homeWifiName:"
+        if (savedCreds.startsWith(prefix)) {
+            setTextIfDifferent(ssidInput, homeWifiName)
+            setTextIfDifferent(passwordInput, savedCreds.substring(prefix.length))
+        }
+    }
+
+    /**
+     * setText rebuilds the buffer, notifies the watchers, may lay the field out again and moves
+     * the cursor to the start, so it is called only when the shown text really changes.
+     */
+    private fun setTextIfDifferent(field: EditText?, value: String?) {
+        if (field == null) {
+            return
+        }
+        // setText shows null as empty text, so both count as the same here.
+        val wanted = value ?: ""
+        // Compares characters; the field holds an Editable, which never equals a String.
+        if (!TextUtils.equals(field.text, wanted)) {
+            field.setText(wanted)
         }
     }
 
@@ -208,7 +230,8 @@
             fillWifiFields()
         }
         // The watcher is added only at the end, so filling the fields above doesn't trigger it;
-        // the initial enabled state is set here instead.
+        // the initial enabled state is set here instead. It has to match the field, because the
+        // watcher only acts on later switches between empty and non-empty.
         nextButton!!.isEnabled = ssidInput!!.text.isNotEmpty()
         // The saved state is applied before the listener is attached, so restoring it doesn't
         // write the preference back.
@@ -224,15 +247,14 @@
     // Enables the next button only while an SSID is entered.
     internal inner class SsidTextWatcher : TextWatcherAdapter() {
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            // Reads the field's current length rather than the callback arguments. The button
-            // changes only when its state differs, so typing "a" then "ab" enables it once.
-            val length = ssidInput!!.text.length
-            if (length > 0) {
-                if (!nextButton!!.isEnabled) {
-                    nextButton!!.isEnabled = true
-                }
-            } else if (nextButton!!.isEnabled) {
-                nextButton!!.isEnabled = false
+            // Runs on every keystroke, so it works from the callback arguments and leaves the
+            // views alone unless the field turned empty or stopped being empty. The length before
+            // the change is the current one without the inserted and with the replaced characters.
+            // Typing "a" then "ab" enables the button once.
+            val isEmpty = sequence.length == 0
+            val wasEmpty = sequence.length - count + before == 0
+            if (isEmpty != wasEmpty) {
+                nextButton!!.isEnabled = !isEmpty
             }
         }
     }
